The magazine reader gives no sense of place. Once the slider opens, the toolbar shows only the magazine title. Nothing tells the reader which page is on screen or how many pages the issue has. Swiping is the only way to move between pages, and that is awkward when a page is zoomed in.

The toolbar should show the current page number out of the total, and keep it correct as the reader moves. It should also offer previous-page and next-page actions, disabled at either end. A magazine with no pages should show no page number.

Today onCreate sets the toolbar title from the "m_title" extra and loads the page image names into pageImages. It builds a PagerAdapter over that list and ends with viewPager.setCurrentItem(extras.getInt("current_page")). After that the activity never looks at the pager again. It registers no listener for page changes, and the action bar keeps only its title. The activity overrides no menu methods, so the toolbar carries no page actions either.

Two things are missing. The first is orientation. A magazine can run to dozens of pages, and a reader who swipes a few times has no way of knowing where they are. The second is navigation that does not depend on swiping. Each page's touch listener feeds every event to a GestureDetector and returns true. That detector only forwards double taps to the PhotoViewAttacher. So a zoomed page is a poor surface to swipe from, and a plain button to step a page is welcome.

For the page number I use the action bar subtitle. The toolbar is already the support action bar, and the title sits right above it, so "Page 3 of 12" under the magazine name needs no layout change. An overlay TextView over the pager would need a new view in activity_magazine_slider. A toast on every page change would be noisy and would vanish. The subtitle is set by one private method, showPageNumber(position). It is called once after setCurrentItem, and then from a ViewPager.SimpleOnPageChangeListener's onPageSelected. The simple listener lets me skip the scroll callbacks I don't need.

I register the listener after the initial setCurrentItem and call showPageNumber(viewPager.getCurrentItem()) myself. That way I do not depend on whether the first setCurrentItem, made before layout, fires onPageSelected. I read the position back from getCurrentItem rather than from the extra, because ViewPager pulls an index outside the adapter's range back to the nearest page. Suppose a "current_page" of 15 comes in for a 12-page magazine. Today the pager quietly shows the last page. If I derived the subtitle from the extra, it would say "Page 16 of 12". Reading it back gives "Page 12 of 12".

Now the examples. With a 12-page magazine and "current_page" 2, the present code shows the third page with the bare title and no other cue. With the new lines the subtitle reads "Page 3 of 12". Both actions are enabled, because 2 > 0 and 2 < 11. With "current_page" missing, Bundle.getInt gives 0, as before. The first page then shows "Page 1 of 12", with the previous action disabled and the next action enabled.

For the actions I add two menu items in onCreateOptionsMenu with menu.add, titled "Previous page" and "Next page". I mark them as actions to show when there is room. Their ids are two compile-time constants based on Menu.FIRST, so onOptionsItemSelected can switch on them. Selecting one calls viewPager.setCurrentItem with the current item minus or plus one. The pager then reports the new page through onPageSelected, so the subtitle and the menu state follow from the same listener as a swipe does. That keeps one path for every kind of page change. Other item ids fall through to super.onOptionsItemSelected, so the default behaviour stays the same for anything else. I did not create a menu XML resource, because the pager's pages in this activity are built in code today, the adapter included.

Enabling and disabling happens in onPrepareOptionsMenu. Previous is enabled when the current item is above 0. Next is enabled when it is below pageImages.size() - 1. showPageNumber ends with supportInvalidateOptionsMenu(), so the menu is prepared again after each change. I use MenuItemCompat.setShowAsAction and supportInvalidateOptionsMenu rather than the framework calls. The file already builds on the support libraries, and the platform versions of those calls may not exist on the oldest devices the app probably supports. MenuItemCompat lives in the same android.support.v4.view package as ViewPager, so it is only a new import, not a new dependency. Menu and MenuItem need imports too.

The empty magazine is the edge case that matters most. When the cursor has no rows, the loading loop adds nothing and getCount returns 0. ViewPager returns early from setCurrentItem for an empty adapter, so getCurrentItem stays 0. showPageNumber checks pageImages.isEmpty() first and sets the subtitle to null, rather than showing "Page 1 of 0". In onPrepareOptionsMenu, previous is disabled because 0 > 0 is false. Next is disabled because 0 < -1 is false. Neither button can move the pager anywhere. A single-page magazine gets "Page 1 of 1" with both actions disabled.

The activity is probably also recreated on rotation. ViewPager restores its own position in onRestoreInstanceState, which runs after onCreate has added the listener. That restore most likely dispatches onPageSelected when the position differs, so the subtitle should land on the restored page. A test should check this rather than take it on trust. onPrepareOptionsMenu reads viewPager directly, which is safe because onCreate always assigns it before the menu is first prepared.

The comments need to stay true. The file header should say that an out-of-range "current_page" lands on the nearest page, and that the subtitle and the actions follow the page on screen. The class javadoc gains a sentence about the page number and the actions. The comment in the loading loop about an empty cursor should also say that no page number is shown. Callers are unaffected. MagazineView still starts the activity with the same extras, and the test that waits for MagazineSlider to start still gets an intent for this class.

A test of the slider should pin down the following. The subtitle after launch with a given "current_page" is "Page n of count", including the clamped case of an index past the end. The subtitle updates after a swipe and after each action. Previous is disabled on the first page and next on the last. An empty magazine shows no subtitle and has both actions disabled.

@@ -3,17 +3,21 @@
  * the "m_id" extra from MagazineDatabase in page-number order, copies them into pageImages, and
  * closes the cursor and the database before building the adapter, so the pager works only from
  * that list. It opens at the "current_page" extra, an index into the list; Bundle.getInt gives 0
- * when that extra is missing.
+ * when that extra is missing, and ViewPager pulls an index past either end back to the nearest
+ * page. The toolbar subtitle and the previous/next actions follow the page on screen.
  */
 package com.galsatix.emagazine;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 
 /**
  * The pages of one magazine, one at a time, opening at the page tapped in MagazineView. A double
- * tap zooms a page from the minimum to the medium to the maximum scale and back.
+ * tap zooms a page from the minimum to the medium to the maximum scale and back. The toolbar shows
+ * "Page n of count" for the page on screen and offers previous and next page actions.
  */
 public class MagazineSlider extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
 
     ViewPager viewPager;
     /**
@@ -49,7 +57,7 @@
         Cursor pages = db.getPages(extras.getString("m_id"));
         int pageImage = pages.getColumnIndex("page_image");
         // On an empty cursor moveToFirst leaves it past the last row, so the loop adds nothing and
-        // the pager has no pages.
+        // the pager has no pages and the toolbar shows no page number.
         pages.moveToFirst();
         while (!pages.isAfterLast()) {
             // Stored as MagazineView saves them, without the backslashes of their path.
@@ -101,5 +109,59 @@
             }
         });
         viewPager.setCurrentItem(extras.getInt("current_page"));
+        // setCurrentItem pulls an out-of-range index back to the nearest page, so the number shown
+        // comes from getCurrentItem rather than from the extra.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no pages the current item stays 0, so both actions end up disabled.
+        int position = viewPager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS_PAGE).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT_PAGE).setEnabled(position < pageImages.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The pager reports the new page through onPageSelected, which updates the subtitle.
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows "Page n of count" under the title for the page at position, or nothing when the
+     * magazine has no pages, and refreshes which of the previous and next actions can be used.
+     */
+    private void showPageNumber(int position) {
+        if (pageImages.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Page " + (position + 1) + " of " + pageImages.size());
+        }
+        supportInvalidateOptionsMenu();
     }
 }
